When a test in GlobalTest fails, it gives almost nothing to work with. The shuffle check reports only that a sorted slot held the wrong number, without the drawn order. The bot-ticket checks do not say which bot or row broke and never show the ticket. The player-count check is one combined true/false with no values. The auto-mark check gives no cell position or called number. These tests exercise random generation, so a failure may not come back on a rerun. Each failure should carry enough state to diagnose it from the report alone, and no check should become weaker.

Every check in this class rests on random output: the caller's shuffle, the bot ticket layouts and the numbers drawn from them. When one of these assertions fails, the report is the only record of what went wrong, because the next run draws different numbers. At present the failure text is thin. `assertEquals(i + 1, sorted[i])` prints only the expected and actual numbers. `assertEquals(5, perRow)` prints 5 and some other count. The player-count test ends in one `assertTrue` over a combined condition. The auto-mark loop has a bare `assertEquals` inside three nested loops, and `assertTrue(marked > 0)` has no message at all.

For the shuffle, I keep a text form of `Global.mNumberCalled` before sorting and attach it to every slot check, along with the slot index. If the caller repeats 17 and never draws 18, the current failure is "expected:<18> but was:<17>". After the change the message names sorted slot 17 and shows the whole drawn sequence, which points straight at the repeat. The loop also reads 90 slots without first checking that they exist, so a short array ends in an ArrayIndexOutOfBoundsException with no context. I add a check that at least 90 numbers were called, with the drawn list in its message. This only turns that crash into a readable failure and passes for every array the loop already accepts.

In the bot-ticket test the for-each loop hides which ticket is being checked. I switch to an index over `Global.computerTicket` so every message can name the bot. I build one string per ticket that holds the bot index and `Arrays.deepToString(ticket)`, once per ticket rather than once per cell. The column-range, repeat, row-count and empty-column assertions all append it, and the cell checks also name their row. A row holding four numbers would read "numbers in row 2 of bot 3 [[...], [...], [...]]" rather than a bare "expected:<5> but was:<4>". The two `assertArrayEquals` calls on the human tickets get messages that name `ticketOne` and `ticketSix`. That separates a bot generator that overwrote a human ticket from a layout fault.

In the three-ticket test, a failure does not say whether the count was wrong or which limit was crossed. I record the player count after each of the two games in a StringBuilder. I then build one state string with that history, `Global.deltaBots` and the number of bot tickets. The `assertEquals(7, ...)` takes it as its message. The combined condition splits into two assertions, one for staying below nine and one for staying below `computerTicket.length`. Two assertions that must both hold are exactly as strict as the `&&`, and the message now says which limit broke. If the second game left the count at 9, the report would show both per-game counts and the `deltaBots` value that caused it. The comment above these checks stays true as written.

The auto-mark test gets the bot, row and column of any cell that disagrees, plus the called number. This tells a number that was not cleared apart from a neighbour that was cleared wrongly. The final assertion names the called number and how many bot tickets were searched.

I considered wrapping the room and gold reset in a finally block, since a failed assertion currently leaves `rooms` at 2 for the other tests. That changes behaviour rather than diagnostics and belongs in its own change. I also leave alone how `called` is picked from `computerTicket[0][1][4]`. The diagnostics here only report on it.

The edge cases are cost and correctness. Messages are built eagerly, so the per-cell strings in the ticket test concatenate a prebuilt string rather than re-rendering the ticket each time. The shuffle test renders the drawn array once. The junit overloads used here, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, int[], int[])`, all exist in the library the file already imports. No new imports are needed, since `Arrays` is already imported.

The test stays as strict as before. Every assertion keeps its expected value and condition, the combined check becomes two conjuncts, and one guard is added in front of a loop that would otherwise crash. On a passing run nothing changes but a little string building. On a failing run the report carries the drawn order, the offending ticket, the per-game player counts or the cell position, so it can be read without reproducing the random draw.

@@ -23,10 +23,13 @@
 		// The copy is sorted so the called order in mNumberCalled stays as drawn; after sorting,
 		// position i holding i+1 for all 90 slots means each number from 1 to 90 appears exactly
 		// once.
+		// The drawn order is kept as text so any failure below shows the whole call sequence.
+		String drawn = Arrays.toString(Global.mNumberCalled);
+		assertTrue("only " + Global.mNumberCalled.length + " calls in " + drawn, Global.mNumberCalled.length >= 90);
 		int[] sorted = Global.mNumberCalled.clone();
 		Arrays.sort(sorted);
 		for (int i = 0; i < 90; i++) {
-			assertEquals(i + 1, sorted[i]);
+			assertEquals("sorted slot " + i + " of drawn " + drawn, i + 1, sorted[i]);
 		}
 	}
 
@@ -36,9 +39,13 @@
 		int[] humanOne = Global.ticketOne.clone();
 		int[] humanSix = Global.ticketSix.clone();
 		Global.generateComputerPlayerTickets();
-		assertArrayEquals(humanOne, Global.ticketOne);
-		assertArrayEquals(humanSix, Global.ticketSix);
-		for (int[][] ticket : Global.computerTicket) {
+		assertArrayEquals("ticketOne changed by bot generation", humanOne, Global.ticketOne);
+		assertArrayEquals("ticketSix changed by bot generation", humanSix, Global.ticketSix);
+		for (int k = 0; k < Global.computerTicket.length; k++) {
+			int[][] ticket = Global.computerTicket[k];
+			// Every message names the bot and carries its whole ticket, so a broken layout can be
+			// read straight from the failure report.
+			String where = "bot " + k + " " + Arrays.deepToString(ticket);
 			boolean[] seen = new boolean[91];
 			int[] perColumn = new int[9];
 			for (int i = 0; i < 3; i++) {
@@ -53,15 +60,15 @@
 					// A zero cell is a blank and is skipped above. Column 0 takes 1–9, column 8
 					// takes 80–90 and each other column j takes j*10 to j*10+9, so column 3 allows
 					// 30 to 39.
-					assertTrue(n + " in column " + j, n >= (j == 0 ? 1 : j * 10) && n <= (j == 8 ? 90 : j * 10 + 9));
-					assertTrue("repeated " + n, !seen[n]);
+					assertTrue(n + " in column " + j + " row " + i + " of " + where, n >= (j == 0 ? 1 : j * 10) && n <= (j == 8 ? 90 : j * 10 + 9));
+					assertTrue("repeated " + n + " in row " + i + " of " + where, !seen[n]);
 					seen[n] = true;
 				}
 				// Each of the three rows must hold exactly five numbers.
-				assertEquals(5, perRow);
+				assertEquals("numbers in row " + i + " of " + where, 5, perRow);
 			}
 			for (int j = 0; j < 9; j++) {
-				assertTrue("empty column " + j, perColumn[j] > 0);
+				assertTrue("empty column " + j + " of " + where, perColumn[j] > 0);
 			}
 		}
 	}
@@ -71,14 +78,18 @@
 		Global.rooms = 2;
 		Global.deltaBotsGold = 2;
 		// Two three-ticket games in a row, as ChooseTicket and GameScreen's play-again run them
+		StringBuilder counts = new StringBuilder();
 		for (int game = 0; game < 2; game++) {
 			Global.generateComputerPlayerTickets();
 			Global.numberOfPlayers += Global.deltaBots;
+			counts.append(" after game ").append(game).append(": ").append(Global.numberOfPlayers);
 		}
 		// After two games with rooms 2 and deltaBotsGold 2, the player count must be 7, still
 		// below nine and below the number of bot tickets, so each player has a ticket to play.
-		assertEquals(7, Global.numberOfPlayers);
-		assertTrue(Global.numberOfPlayers < 9 && Global.numberOfPlayers < Global.computerTicket.length);
+		String state = "players" + counts + ", deltaBots " + Global.deltaBots + ", bot tickets " + Global.computerTicket.length;
+		assertEquals(state, 7, Global.numberOfPlayers);
+		assertTrue("not below nine: " + state, Global.numberOfPlayers < 9);
+		assertTrue("more players than bot tickets: " + state, Global.numberOfPlayers < Global.computerTicket.length);
 		Global.rooms = 1;
 		Global.deltaBotsGold = 0;
 	}
@@ -106,13 +117,13 @@
 					int n = Global.computerTicket[k][i][j];
 					// A cell holding the called number must now read 0; every other cell must be
 					// unchanged.
-					assertEquals(n == called ? 0 : n, Global.changingComputerTicket[k][i][j]);
+					assertEquals("bot " + k + " row " + i + " column " + j + " after calling " + called, n == called ? 0 : n, Global.changingComputerTicket[k][i][j]);
 					if (n == called) {
 						marked++;
 					}
 				}
 			}
 		}
-		assertTrue(marked > 0);
+		assertTrue("called " + called + " was marked on none of " + bots + " bot tickets", marked > 0);
 	}
 }
